The CEF drop-down button does not behave like a menu button. One click can show its menu three times, the menu is offset by the button's position in its parent, and pressing the button again cannot dismiss it. The highlight vanishes once the pointer moves into the menu, or sticks if the button is disabled under the pointer. Status text ignores keyboard navigation.

Pressing should open the menu once, directly below the button, and pressing again should close it. The highlight should last while the menu is open. Disabling should clear the highlight and close the menu. Status text should follow the highlighted entry, with existing wording kept.

The heart of the trouble is that this button has no notion of its menu being open. The comment in mouseClicked says it plainly: press, release and click all go to maybeShowPopup, so an ordinary click ends in up to three calls to show. Each of those calls only asks whether the wrapped button is enabled. Nothing remembers that the menu is already up, or that it has just been dismissed.

The position is wrong for a separate reason. The present code computes the offset from the component's own getX and getY, but show treats its coordinates as relative to that same component. A button at (10, 5) with height 24 asks for (10, 29), which is ten pixels right and five pixels below where it should be. The right answer for any position is x = 0 and y equal to the height, so the same button asks for (0, 24), and a button at (0, 0) sees no difference.

Opening belongs on the press, since that is how Swing menus react, so mouseClicked and mouseReleased should do nothing. They must still exist because the class implements MouseListener. With that, a press, release and click sequence leads to one show instead of three, and a menu dismissed between press and release is no longer brought back by the release.

Closing on a second press is less obvious. Swing's popup handling normally cancels an open popup when a press lands outside it, and it does so before the wrapped button's own listener receives that press. By the time maybeShowPopup runs, the menu is already closed, so simply testing whether it is visible would always lead to opening it again. I need to know whether this very press is what closed it.

A delay threshold, such as refusing to open within some milliseconds of closing, would work most of the time, but it would also swallow a quick deliberate press after Escape. EventQueue.getMostRecentEventTime gives something exact. When the menu closes I record that time, and in maybeShowPopup I compare it with getWhen of the press. If a press stamped 5000 closes the menu, the recorded time is 5000, the two are equal and the menu stays closed. The next press, stamped 6200, does not match and opens it. The field starts at -1 so that no real press matches before the menu has ever been closed.

The place to learn about opening and closing is a PopupMenuListener on the menu. Swing calls it whether the menu goes away through an outside press, Escape or a chosen entry, so I do not have to guess at the causes. The closing callback arrives while the popup may still report itself as visible, which is why I keep my own open flag instead of asking the menu.

The highlight follows from the same state. Today showBorders turns the border on when the pointer enters and off when it leaves, so it disappears just as the user moves into the menu. It also skips the border entirely when the button is disabled, so a button disabled while hovered keeps its painted border after the pointer has gone. I would compute the border from three facts instead: the button is enabled, and either the pointer is over it or the menu is open. That expression is evaluated on each pointer, menu and enabled-state change, so no sequence of events can leave it stale.

That means setEnabled has to take part. TopFrame calls it on this button, and after passing the flag on it should bring the border up to date. If the menu is open when the button is disabled, the menu should close as well, since leaving its entries available contradicts the state of the button. I clear the path in MenuSelectionManager and do not merely hide the popup, so that Swing's own record of the menu selection is cleaned up too. Enabling the button while the pointer rests on it now paints the border at once, which is consistent with the same rule.

The status bar needs similar treatment. The menu entries currently react only to mouse events, so moving through the open menu with the arrow keys leaves the text describing whatever the mouse last touched. A menu item is armed when it is highlighted by either means, so a ChangeListener on the item covers the keyboard. I keep the mouse callbacks beside it because a disabled entry may never be armed under some look and feels, and hovering one gives a status text today.

The present listener also recognises its entry by comparing the tooltip with bundle text, and if the two tooltips were ever worded alike the batch-mode message would win for both. Giving each listener its status key when it is created removes that dependence. The keys and tooltips themselves stay the same, so the user reads the same wording as before.

For the text itself I prefer one method that decides from state: the highlighted entry's key if there is one, otherwise the button's own text if the pointer is over it, otherwise READY. With the scattered calls, an exit event from the button could overwrite the text of an entry just reached by keyboard. A disabled button still shows its text on hover, because the pointer flag is set regardless of whether the button is enabled.

There are two traps in listening for the armed state. Change events also fire for other reasons, such as an entry being enabled or disabled, so I remember the last armed value and act only when it differs. Swing also arms an entry again while carrying out a chosen command, after the menu has closed. If I reacted to that, the final disarm would write READY over any message the command had just set. Ignoring entry events while the menu is not open avoids this, and closing the menu already resets the text before the command runs.

What callers rely on does not move. The constructor and setEnabled keep their signatures, and the menu entries keep their actions, order and mnemonics. I am assuming PMenuItem is an ordinary Swing menu item, since it is built from an action and accepts a mnemonic and a tooltip, so isArmed and addChangeListener should be available on it.

A test should pin down that a full click opens the menu once at (0, height), that a press stamped with the closing time leaves it closed while a later one opens it, and that the border holds while the menu is open with the pointer elsewhere. It should also disable the button with the menu open and expect a closed menu and no border. Finally, it should arm the second entry without any mouse event and expect the batch-mode text, then close the menu and expect READY if the pointer is away. The second-press case deserves a check with real input, because it depends on the order in which Swing delivers events.

@@ -6,6 +6,7 @@
 import com.braderen.toolkit300.utility.PMenuItem;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -14,10 +15,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A GUI utility to provide Open File drop down option for Agilent CEF Files.
  * Clicking the down arrow will provide options to either open the CEF file in Limited Mode or Batch Mode.
+ * Pressing the button again while the options are open closes them.
  * 
  * @see com.braderen.simlipid.gui.BrukerDropDownButton
  */
@@ -29,6 +36,14 @@
     private StatusBarPanel itsStatusBarPanel;
     private JPopupMenu itsDropDownMenu;
     private TopFrame itsTopFrame;
+    /** True while the pointer is over the wrapped button. */
+    private boolean itsMouseOverFlag;
+    /** True while the drop down menu is open. */
+    private boolean itsMenuOpenFlag;
+    /** The time of the input event that last closed the drop down menu. */
+    private long itsMenuClosedTime = -1;
+    /** The bundle key of the highlighted menu item's status text, null if no item is highlighted. */
+    private String itsItemStatusKey;
 
     /**
      * The Constructor
@@ -82,17 +97,22 @@
         // The first item opens a CEF file in limited mode, with mnemonic M.
         PMenuItem aMenuItem = new PMenuItem(itsTopFrame.getOpenAgilentCEFFileAction());
         aMenuItem.setToolTipText(MSGBundle.getValue("TOOLTIP_OPEN_AGILENT_CEF_FILE_LIMITED_MODE"));
-        // Each item gets its own listener; it tells the items apart by tooltip text, so the
-        // tooltip keys here must match the ones it checks.
-        aMenuItem.addMouseListener(new MenuItemMouseListener());
+        // Each item gets its own listener, which knows the status text of that item.
+        MenuItemStatusListener aListener = new MenuItemStatusListener(aMenuItem, "STATUSBAR_OPEN_AGILENT_CEF_FILE");
+        aMenuItem.addMouseListener(aListener);
+        aMenuItem.addChangeListener(aListener);
         aMenuItem.setMnemonic(KeyEvent.VK_M);
         itsDropDownMenu.add(aMenuItem);
         
         aMenuItem = new PMenuItem(itsTopFrame.getOpenAgilentCEFFileBatchModeAction());
         aMenuItem.setToolTipText(MSGBundle.getValue("TOOLTIP_OPEN_AGILENT_CEF_FILE_BATCH_MODE"));
-        aMenuItem.addMouseListener(new MenuItemMouseListener());
+        aListener = new MenuItemStatusListener(aMenuItem, "STATUSBAR_OPEN_AGILENT_CEF_FILE_BATCH_MODE");
+        aMenuItem.addMouseListener(aListener);
+        aMenuItem.addChangeListener(aListener);
         aMenuItem.setMnemonic(KeyEvent.VK_B);
         itsDropDownMenu.add(aMenuItem);
+        
+        itsDropDownMenu.addPopupMenuListener(new DropDownMenuListener());
     }
     
 
@@ -100,11 +120,7 @@
      * This method is inherited from the MouseListener
      */
     public void mouseClicked(MouseEvent theMouseEvent) {
-        // Press, release and click all call maybeShowPopup, so one click can show the popup up to
-        // three times.
-        if(theMouseEvent.getComponent() instanceof JButton) {
-            maybeShowPopup(theMouseEvent);
-        }
+        // Only the press opens or closes the menu.
     }
 
 
@@ -112,7 +128,9 @@
      * This method is inherited from the MouseListener
      */
     public void mouseEntered(MouseEvent theMouseEvent) {
-        showBorders(true);
+        itsMouseOverFlag = true;
+        updateBorders();
+        updateStatusBar();
     }
 
 
@@ -120,7 +138,9 @@
      * This method is inherited from the MouseListener
      */
     public void mouseExited(MouseEvent theMouseEvent) {
-        showBorders(false);
+        itsMouseOverFlag = false;
+        updateBorders();
+        updateStatusBar();
     }
 
 
@@ -138,9 +158,7 @@
      * This method is inherited from the MouseListener
      */
     public void mouseReleased(MouseEvent theMouseEvent) {
-        if(theMouseEvent.getComponent() instanceof JButton) {
-            maybeShowPopup(theMouseEvent);
-        }
+        // Only the press opens or closes the menu.
     }
     
 
@@ -151,35 +169,38 @@
      */
     private void maybeShowPopup(MouseEvent theMouseEvent) {
         if(itsOpenAgilentCEFFileButton.isEnabled()) {
-            // The offset comes from the component's own bounds while show() is relative to that
-            // component, so the popup lands below and to the right by the button's position in its
-            // parent. A button at (10, 5) with height 24 puts the popup at (10, 29) in its own
-            // coordinates.
-            int aX = theMouseEvent.getComponent().getX();
-            int aY = theMouseEvent.getComponent().getY()+theMouseEvent.getComponent().getHeight();
-            itsDropDownMenu.show(theMouseEvent.getComponent(), aX,aY);
-        }
-    }
-    
-
-    /**
-     * Show the borders of the button and update the statusbar with the message.
-     * 
-     * @param theFlag  the flag, true to show the borders , false to not show the borders.
-     */
-    private void showBorders(boolean theFlag) {
-        // Borders change only while enabled, but the status bar text below changes even for a
-        // disabled button.
-        if(itsOpenAgilentCEFFileButton.isEnabled()) {
-            itsOpenAgilentCEFFileButton.setBorderPainted(theFlag);
+            // Swing closes an open menu before this button sees the press. If this same press
+            // closed the menu, it must not open it again.
+            if(theMouseEvent.getWhen() != itsMenuClosedTime) {
+                // show() is relative to the component, so this is its lower left corner.
+                itsDropDownMenu.show(theMouseEvent.getComponent(), 0, theMouseEvent.getComponent().getHeight());
+            }
+        }
+    }
+    
+
+    /**
+     * Show the borders of an enabled button while the pointer is over it or its menu is open.
+     */
+    private void updateBorders() {
+        boolean aFlag = itsOpenAgilentCEFFileButton.isEnabled() && (itsMouseOverFlag || itsMenuOpenFlag);
+        itsOpenAgilentCEFFileButton.setBorderPainted(aFlag);
+        if(aFlag) {
             itsOpenAgilentCEFFileButton.setFocusPainted(false);
         }
-        
-        if(theFlag) {
-            itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_OPEN_AGILENT_CEF_FILE"));
-        } else {
-            itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("READY"));
-        }
+    }
+
+
+    /**
+     * Update the statusbar with the message of the highlighted menu item, else of the button
+     * under the pointer (even a disabled one), else with the ready message.
+     */
+    private void updateStatusBar() {
+        String aKey = itsMouseOverFlag ? "STATUSBAR_OPEN_AGILENT_CEF_FILE" : "READY";
+        if(itsItemStatusKey != null) {
+            aKey = itsItemStatusKey;
+        }
+        itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue(aKey));
     }
     
 
@@ -195,26 +216,33 @@
         // Focus is turned off on every call, whichever flag is passed.
         setFocusable(false);
         setBorderPainted(theFlag);
-    }
-    
-
-    /**
-     * MenuItemMouseListener for PMenuItems
-     */
-    private class MenuItemMouseListener extends MouseAdapter {
+        if(!theFlag && itsMenuOpenFlag) {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+        }
+        updateBorders();
+    }
+    
+
+    /**
+     * Shows the status text of a PMenuItem while the mouse or the keyboard highlights it.
+     */
+    private class MenuItemStatusListener extends MouseAdapter implements ChangeListener {
+        private PMenuItem itsMenuItem;
+        private String itsStatusKey;
+        private boolean itsArmedFlag;
+
+        MenuItemStatusListener(PMenuItem theMenuItem, String theStatusKey) {
+            itsMenuItem = theMenuItem;
+            itsStatusKey = theStatusKey;
+        }
+
+
         /**
          * This method is inherited from the MouseListener
          */
         public void mouseEntered(MouseEvent theMouseEvent) {
-            PMenuItem aMenuItem = (PMenuItem)theMouseEvent.getSource();
-            // The item is recognised by comparing its tooltip with the bundle text. If both bundle
-            // keys give the same text, both branches run and the batch-mode message wins.
-            if(aMenuItem.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_OPEN_AGILENT_CEF_FILE_LIMITED_MODE"))) {
-                itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_OPEN_AGILENT_CEF_FILE"));
-            }
-            if(aMenuItem.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_OPEN_AGILENT_CEF_FILE_BATCH_MODE"))) {
-                itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_OPEN_AGILENT_CEF_FILE_BATCH_MODE"));
-            }
+            // Needed for disabled items, which some look and feels never arm.
+            showItemStatus(true);
         }
 
 
@@ -222,8 +250,54 @@
          * This method is inherited from the MouseListener
          */
         public void mouseExited(MouseEvent theMouseEvent) {
-            // Leaving any item resets the status bar to the ready message.
-            itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("READY"));
+            showItemStatus(false);
+        }
+
+
+        /**
+         * This method is inherited from the ChangeListener
+         */
+        public void stateChanged(ChangeEvent theChangeEvent) {
+            // Other state changes, such as enabling the item, arrive here as well.
+            if(itsMenuItem.isArmed() != itsArmedFlag) {
+                itsArmedFlag = itsMenuItem.isArmed();
+                showItemStatus(itsArmedFlag);
+            }
+        }
+
+
+        private void showItemStatus(boolean theFlag) {
+            // A chosen item is armed again after the menu has closed; reacting to that would
+            // overwrite a message set by its action.
+            if(itsMenuOpenFlag) {
+                itsItemStatusKey = theFlag ? itsStatusKey : null;
+                updateStatusBar();
+            }
+        }
+    }
+
+
+    /**
+     * Keeps track of the drop down menu being open or closed.
+     */
+    private class DropDownMenuListener implements PopupMenuListener {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent thePopupMenuEvent) {
+            itsMenuOpenFlag = true;
+            updateBorders();
+        }
+
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent thePopupMenuEvent) {
+            itsMenuClosedTime = EventQueue.getMostRecentEventTime();
+            itsMenuOpenFlag = false;
+            itsItemStatusKey = null;
+            updateBorders();
+            updateStatusBar();
+        }
+
+
+        public void popupMenuCanceled(PopupMenuEvent thePopupMenuEvent) {
+            // The menu also becomes invisible, which is handled above.
         }
     }
 }
